The buy-demand row renderer holds its whole body twice: once for kind 0 and once, almost line for line, for every other kind. The two copies differ only in the three group keys passed to e0 and in the variant numbers given to the two callback classes. Any future fix to the flag handling, the skip check or the callback caching has to be made twice and can easily drift. I want a single rendering path in which kind only selects those five values, with every composer call, key, variant and result staying exactly as it is today.

Today invoke opens with a switch on kind. The case 0 block casts the four arguments to the item scope, the index, the composer and the flags word, then works out the flags. It either skips through composer.Y() or looks up the BuyDemandVO, builds or reuses two Function0 callbacks and calls WidgetsKt.DemandItemCard. Any other kind falls out of the switch into a second copy of that same body below it. That copy renames every local, mostly with a 1 suffix, and it is the only copy without the explanatory comments.

Comparing the two copies line by line, the logic is identical. The first two e0 calls are -1449993890 and 1615798841 in case 0, and -2113817327 and 1871479192 in the other copy. The third e0 call, before the respond callback, is 1615803689 against 1871481788. BuyDemandDetailAction gets variant 0 against 3. DemandActionCallback2 gets variant 0 against 1. Everything else is the same: the flag arithmetic with 6, 48 and 147, the non-short-circuit | checks, the comparison against n0.l_2.a, the p0 stores, the three r(false) calls and the DemandItemCard call with false, null and 48. The class comment already says kind changes nothing else, so the code can say that directly.

I want invoke to do only the selection. The case 0 branch and a default branch each return the result of one private method. Each passes the four raw arguments plus the three e0 keys and the two variant numbers. Because the default branch also returns, the switch can no longer complete normally. Nothing follows it, and the compiler accepts the method without a trailing return.

For the shared body I reuse the second copy rather than the first. It already sits at method-level indentation, so it moves into the new method almost untouched. Only its literal keys and variants become parameters: groupKey, detailKey and respondKey for the three e0 calls, and detailVariant and respondVariant for the two constructors. Reusing the case 0 copy instead would mean re-indenting about forty lines and then deleting the other forty. That is much more churn for the same result, and it carries more risk of a slipped character in the composer call sequence.

The cost of that choice is that the shared body keeps names like itemScope1, composer1 and function04. I accept that for now. Renaming locals is cosmetic and can come later. Folding the two copies together is what removes the risk of drift.

I also considered keeping the casts in invoke and passing typed values to the new method. But then the body's first four lines would have to change, and the body would refer to renamed parameters. Passing obj through obj4 keeps the casts exactly where the surviving copy already has them, so every cast and every unboxing through Number.intValue happens in the same order and on the same objects as before.

The explanatory comments only exist in the case 0 copy, so they would vanish with it. I move them into the shared body at the same spots: the flag comment above the (j1 & 6) test, the 147 explanation above the skip check, and the note about the non-short-circuit | above the detail check. In the flag comment I adjust the names to the ones that now stand there, composer1.g(itemScope1). The arithmetic in the 147 comment stays correct because the expressions are identical.

The javadoc on kind says that any other value "falls through to the code after the switch". That stops being accurate once the default branch calls the shared method. I rewrite it to list both sets of keys and variants and to state that both kinds share one path. The class header comment, which says kind only changes the variant numbers and the e0 keys, stays true and needs no change.

A worked example for kind 0 with incoming flags 0, composer.g(itemScope) false and composer.e(i) false. The flags become 2 and then 18, and 18 & 147 is 18, not 146, so the card is drawn. Today the e0 sequence is -1449993890, 1615798841, 1615803689 with variants 0 and 0. Under the new code invoke passes exactly those five values, and the shared body calls e0 with groupKey, detailKey, then respondKey in the same positions, so the sequence is identical. With kind 2 the same inputs today fall past the switch and produce -2113817327, 1871479192, 1871481788 with variants 3 and 1. Now the default branch hands over those same numbers and the output matches.

Edge cases. Negative kinds and any value other than 0 still reach the non-zero path, because default catches everything case 0 does not. An out-of-range index still throws from buyDemands.get inside the shared body, at the same point in the call sequence. It comes after the two e0 calls? No, before them, just as now: the get call precedes e0 in the surviving copy. The skip path still calls only composer1.Y() and returns Unit.INSTANCE. A row that is skipped under one kind behaves the same under the other.

The public surface does not change. The constructor, the four public final fields and the invoke override keep their signatures. The new method is private, and it reads only the buyDemands, onDetail and onRespond fields the old copies already used. Callers elsewhere that build this lambda with a list, a Function1, a DemandViewModel and a kind get the same object and the same behaviour.

A test should drive invoke with a recording composer for kind 0 and for a non-zero kind, using both a skipping and a drawing flags word. It should pin down the exact e0 key sequence, the three r(false) calls, and which variant each callback was built with. It should also check that a callback returned by S() is reused when both change checks report false and the value is not the n0.l_2.a sentinel. Running that test before and after the restructuring shows that the composition is unchanged.

@@ -22,8 +22,9 @@
 public final class BuyDemandListItemLambda extends Lambda implements Function4 {
 
     /**
-     * 0 picks BuyDemandDetailAction variant 0 and DemandActionCallback2 variant 0; any other value
-     * falls through to the code after the switch, which uses variants 3 and 1.
+     * 0 picks BuyDemandDetailAction variant 0 and DemandActionCallback2 variant 0 with the e0 keys
+     * -1449993890, 1615798841 and 1615803689; any other value picks variants 3 and 1 with the keys
+     * -2113817327, 1871479192 and 1871481788. Both cases share one rendering path.
      */
     public final int kind;
 
@@ -47,86 +48,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
-                t.a_2 itemScope = (t.a_2)obj;
-                int i = ((Number)obj2).intValue();
-                n0.q_2 composer = (n0.q_2)obj3;
-                int j = ((Number)obj4).intValue();
-                int k = j;
-                // Bits 2 and 4 are filled in only when the caller left both clear, choosing 4 or 2
-                // from composer.g(itemScope); bits 16 and 32 follow the same rule for the index.
-                if ((j & 6) == 0) {
-                    k = j | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((k & 48) == 0) {
-                    k |= (composer.e(i) ? 32 : 16);
-                }
-                // 147 is 128+16+2+1, so the skip path needs bits 128, 16 and 2 set and bit 1
-                // clear; with incoming flags 0 and both checks false the steps give 2 then 18, and
-                // 18 & 147 is 18, so the card is drawn.
-                if ((k & 147) == 146 && composer.H()) {
-                    composer.Y();
-                } else {
-                    BuyDemandVO buyDemandVO = (BuyDemandVO)buyDemands.get(i);
-                    composer.e0(-1449993890);
-                    composer.e0(1615798841);
-                    // The non-short-circuit | makes both checks run on every pass; the callback is
-                    // rebuilt when either reports true or when S() returns the sentinel n0.l_2.a.
-                    boolean detailChanged = composer.g(onDetail) | composer.i(buyDemandVO);
-                    Object function0 = composer.S();
-                    n0.v0_2 empty = n0.l_2.a;
-                    if (detailChanged || (function0 == empty)) {
-                        function0 = new BuyDemandDetailAction(onDetail, buyDemandVO, 0);
-                        composer.p0(function0);
-                    }
-                    Function0 function01 = (Function0)function0;
-                    composer.r(false);
-                    composer.e0(1615803689);
-                    boolean respondChanged = composer.i(onRespond) | composer.i(buyDemandVO);
-                    Object function02 = composer.S();
-                    if (respondChanged || (function02 == empty)) {
-                        function02 = new DemandActionCallback2(onRespond, buyDemandVO, 0);
-                        composer.p0(function02);
-                    }
-                    Function0 function03 = (Function0)function02;
-                    composer.r(false);
-                    WidgetsKt.DemandItemCard(buyDemandVO, false, function01, function03, null, composer, 48);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderItem(obj, obj2, obj3, obj4, -1449993890, 1615798841, 1615803689, 0, 0);
+            default:
+                return renderItem(obj, obj2, obj3, obj4, -2113817327, 1871479192, 1871481788, 3, 1);
         }
+    }
+
+    /**
+     * Draws the row at the index in obj2. groupKey, detailKey and respondKey are handed to e0 in
+     * that order; detailVariant and respondVariant go to BuyDemandDetailAction and
+     * DemandActionCallback2.
+     */
+    private Object renderItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int detailKey,
+            int respondKey, int detailVariant, int respondVariant) {
         t.a_2 itemScope1 = (t.a_2)obj;
         int i1 = ((Number)obj2).intValue();
         n0.q_2 composer1 = (n0.q_2)obj3;
         int j1 = ((Number)obj4).intValue();
         int l = j1;
+        // Bits 2 and 4 are filled in only when the caller left both clear, choosing 4 or 2
+        // from composer1.g(itemScope1); bits 16 and 32 follow the same rule for the index.
         if ((j1 & 6) == 0) {
             l = j1 | (composer1.g(itemScope1) ? 4 : 2);
         }
         if ((l & 48) == 0) {
             l |= (composer1.e(i1) ? 32 : 16);
         }
+        // 147 is 128+16+2+1, so the skip path needs bits 128, 16 and 2 set and bit 1
+        // clear; with incoming flags 0 and both checks false the steps give 2 then 18, and
+        // 18 & 147 is 18, so the card is drawn.
         if ((l & 147) == 146 && composer1.H()) {
             composer1.Y();
         } else {
             BuyDemandVO buyDemandVO1 = (BuyDemandVO)buyDemands.get(i1);
-            composer1.e0(-2113817327);
-            composer1.e0(1871479192);
+            composer1.e0(groupKey);
+            composer1.e0(detailKey);
+            // The non-short-circuit | makes both checks run on every pass; the callback is
+            // rebuilt when either reports true or when S() returns the sentinel n0.l_2.a.
             boolean detailChanged1 = composer1.g(onDetail) | composer1.i(buyDemandVO1);
             Object function04 = composer1.S();
             n0.v0_2 empty1 = n0.l_2.a;
             if (detailChanged1 || (function04 == empty1)) {
-                function04 = new BuyDemandDetailAction(onDetail, buyDemandVO1, 3);
+                function04 = new BuyDemandDetailAction(onDetail, buyDemandVO1, detailVariant);
                 composer1.p0(function04);
             }
             Function0 function05 = (Function0)function04;
             composer1.r(false);
-            composer1.e0(1871481788);
+            composer1.e0(respondKey);
             boolean respondChanged1 = composer1.i(onRespond) | composer1.i(buyDemandVO1);
             Object function06 = composer1.S();
             if (respondChanged1 || (function06 == empty1)) {
-                function06 = new DemandActionCallback2(onRespond, buyDemandVO1, 1);
+                function06 = new DemandActionCallback2(onRespond, buyDemandVO1, respondVariant);
                 composer1.p0(function06);
             }
             Function0 function07 = (Function0)function06;
